The minimum time between two character deaths is fixed at 200 ms inside the death handling. Levels with rapid hazards, or tests that kill the character repeatedly, cannot tune or turn off this guard. It should be a configurable character parameter that keeps today's 200 ms default.

Right now `die` reads the clock and compares `time - lastDeath` against the literal 200. Anything closer than that logs "You shouldn't be dying that much!" and returns before the DEAD state, the dead sound or the listener's `onDie` run. The guard is a sensible debounce, because several damage contacts can arrive in the same burst. But the window is buried in the method. Every other tuning value of the character, such as `jumpTimeout`, `speed` and `cameraTargetChangeTime`, is a public field that a scene can set. The death window is the odd one out.

I will add a public int field, `deathCooldown`, in milliseconds, next to the movement parameters. Its default is 200, so existing scenes behave exactly as before, and `die` compares against it instead of the literal. I prefer a public field to a setter or a registered callable because that matches how the class exposes its other parameters. Callers already assign fields like `canJump` directly.

Edge cases follow from the comparison. The elapsed time is normally zero or positive, so a `deathCooldown` of 0 or less never triggers the early return. That turns the guard off without needing a separate flag, and I will say so in the field's doc and in the comment in `die`. `lastDeath` still starts at construction time. With a positive cooldown, a death within that many milliseconds of construction is still dropped, and the comment keeps saying so in terms of the field rather than a fixed 200 ms. No caller has to change. `GamePlay` only receives `onDie`, which fires under the same conditions as long as the default stays.

As an example, take two deaths 150 ms apart. Today the second is ignored. With the default of 200 it is still ignored. With `deathCooldown = 100` it goes through: the state becomes DEAD, the sound plays and `onDie` is called. With `deathCooldown = 0`, even deaths 1 ms apart all go through. A test should pin down three things: the default still suppresses a second death at 150 ms, a lowered value lets it through, and zero disables the guard.

@@ -120,6 +120,11 @@
 	public float cameraTargetChangeTime = 0.2f;
 	public float offLedgeJumpTimeout = 0.02f;
 	public boolean canJump = true, canMove = true;
+	/**
+	 * Minimum time in milliseconds between two deaths. Deaths closer than this are ignored; zero
+	 * or less turns the guard off.
+	 */
+	public int deathCooldown = 200;
 
 	private boolean devMode = false;
 
@@ -420,9 +425,10 @@
 
 	public void die(Object direction) {
 		long time = System.currentTimeMillis();
-		// Deaths less than 200 ms apart are ignored. lastDeath starts at construction time, so a
-		// death in the first 200 ms is dropped as well.
-		if (time - lastDeath < 200) {
+		// Deaths less than deathCooldown ms apart are ignored; zero or less never matches, which
+		// turns the guard off. lastDeath starts at construction time, so with a positive cooldown
+		// a death within that many ms of construction is dropped as well.
+		if (time - lastDeath < deathCooldown) {
 			Logger.log("You shouldn't be dying that much!");
 			return;
 		}
